The blocked-list tests only show part of what the configuration promises. Reloading is checked in one case only: an address is added to a list that was empty. Nothing shows that a reload drops entries that have left the document, that subnets are reread too, or that emptied lists unblock everything again. The /16 subnet is tested with a single address in its middle, so its edges are never checked. A document keyed to another server, and a missing database, are checked for the enabled flag only, not for blocking. Please add coverage for these cases so a regression in blocking shows up in the tests.

The fixture starts the plug-in around each test. Blocking is exercised in two places today. The first test reads a document whose BlockedSubnets item contains 127.1.0.0/16. It asserts that 127.1.255.1 is blocked, and that the unmasked 127.2.0.0 and the malformed 127.3.0.0/x are not. The third test builds a configuration on defaults, writes a document with BlockedAddresses=127.0.0.5, calls reloadBlockedNetworks and sees that address blocked. That is all the coverage the blocked lists get, and it leaves obvious ways to break them untested.

The subnet check is the first gap. 127.1.255.1 sits well inside 127.1.0.0/16, so a wrong mask or a match on the wrong number of octets would still block it. The range runs from 127.1.0.0 to 127.1.255.255, and the address just below it is 127.0.255.255. Today that input is never asserted. I want both ends asserted as blocked and 127.0.255.255 asserted as not blocked. These fit in the first test next to the existing 127.1.255.1 assertion, under a one-line comment, because they use the same document.

The reload path matters more. A reload is only useful to an operator if it makes the configuration match the document as it stands now. The one case tested today starts from empty lists, so a reload that only appends would pass it. I am adding a separate test rather than stretching the third one. That one is about defaults and fallbacks, and a replace-on-reload scenario would blur what it pins down.

The new test writes BlockedAddresses=127.0.0.5 and BlockedSubnets=127.1.0.0/16 and constructs a configuration. It asserts 127.0.0.5 and 127.1.0.1 blocked, and 127.0.0.6 and 127.4.0.200 not blocked. It then rewrites the document with BlockedAddresses=127.0.0.6 and BlockedSubnets=127.4.0.0/24 and calls reloadBlockedNetworks. With the lists replaced, 127.0.0.5 and 127.1.0.1 must come back unblocked and 127.0.0.6 and 127.4.0.200 blocked. 127.4.1.0 lies just past the /24 and must stay unblocked. If the reload merged instead of replaced, 127.0.0.5 would still read as blocked and the first assertFalse after the reload would fail. Finally the test writes both items empty and reloads again, and nothing from the second set may stay blocked.

Empty values should be safe input. The first test already feeds entries like "; ;" and a trailing "; " through the parser without trouble. Calling domino.config a second time in one test probably rewrites the whole document, since the third test shows a later write replacing an earlier one. The empty-lists step is worth keeping even if it looks redundant. It is the only case where a reload has to clear everything, and a parser that ignored empty items and kept the old set would pass the other steps.

The third test checks the fallbacks only through isEnabled. When the document carries another server's key, the Enabled=1 item is ignored. That case is a good place to make sure the blocked lists are ignored too. I am adding BlockedAddresses=127.0.0.5 to that written document. The test then keeps the fresh configuration in a local variable and asserts both that it is disabled and that the same address it already uses is not blocked. The disabled assertion stays exactly as strong as before. The comment above it has to say now that neither the Enabled item nor the blocked list applies, or it would describe less than the code checks.

The missing-database case gets the same treatment. After the rename, a freshly constructed configuration must still be disabled, and 127.0.0.5 must not be blocked. The old config instance still holds the address it loaded earlier, so the new check must use a new configuration, not reuse that one. The comment there currently says construction succeeds and stays disabled. I am extending it to say nothing is blocked, so it matches the added assertion.

I am not touching the production class. This is coverage only: no callers change and no defaults or texts move. I considered adding IPv6 cases, since the first test feeds "[::1" as a malformed entry. But how the class treats a well-formed IPv6 entry or subnet is not something I can ground in the test as it stands, and a guess at it would just be a brittle test. The same goes for reloading after the database goes missing. Whether the old lists survive that is a design decision I should not freeze in a test without knowing which one the class makes.

In short, the present suite passes as long as one mid-range subnet address and one freshly added address are blocked. After this, the suite also requires exact subnet edges, replacing rather than merging on reload, clearing on an empty reload, and no blocking from another server's document or from a missing database. Each of these maps to a concrete mistake a refactor of the list loading could plausibly make.

@@ -48,6 +48,10 @@
     assertEquals(60, config.getIdleTime());
     assertTrue(config.isBlocked(InetAddress.getByName("127.0.0.5")));
     assertTrue(config.isBlocked(InetAddress.getByName("127.1.255.1")));
+    // Both ends of the /16 are inside the range; the address just below it is not.
+    assertTrue(config.isBlocked(InetAddress.getByName("127.1.0.0")));
+    assertTrue(config.isBlocked(InetAddress.getByName("127.1.255.255")));
+    assertFalse(config.isBlocked(InetAddress.getByName("127.0.255.255")));
     assertFalse(config.isBlocked(InetAddress.getByName("127.0.0.6")));
     assertFalse(config.isBlocked(InetAddress.getByName("127.2.0.0")));
     assertFalse(config.isBlocked(InetAddress.getByName("127.3.0.0")));
@@ -64,6 +68,33 @@
   }
 
   @Test
+  public void reloadBlockedNetworksReplacesEarlierLists() throws Exception {
+    domino.config("BlockedAddresses=127.0.0.5", "BlockedSubnets=127.1.0.0/16");
+    NSFDataConnectionConfiguration config = new NSFDataConnectionConfiguration();
+    InetAddress oldAddress = InetAddress.getByName("127.0.0.5");
+    InetAddress oldSubnetMember = InetAddress.getByName("127.1.0.1");
+    InetAddress newAddress = InetAddress.getByName("127.0.0.6");
+    InetAddress newSubnetMember = InetAddress.getByName("127.4.0.200");
+    assertTrue(config.isBlocked(oldAddress));
+    assertTrue(config.isBlocked(oldSubnetMember));
+    assertFalse(config.isBlocked(newAddress));
+    assertFalse(config.isBlocked(newSubnetMember));
+    // Rewriting both lists and rereading them drops the earlier entries instead of adding to them.
+    domino.config("BlockedAddresses=127.0.0.6", "BlockedSubnets=127.4.0.0/24");
+    config.reloadBlockedNetworks();
+    assertFalse(config.isBlocked(oldAddress));
+    assertFalse(config.isBlocked(oldSubnetMember));
+    assertTrue(config.isBlocked(newAddress));
+    assertTrue(config.isBlocked(newSubnetMember));
+    assertFalse(config.isBlocked(InetAddress.getByName("127.4.1.0")));
+    // Emptying both lists and rereading them unblocks everything again.
+    domino.config("BlockedAddresses=", "BlockedSubnets=");
+    config.reloadBlockedNetworks();
+    assertFalse(config.isBlocked(newAddress));
+    assertFalse(config.isBlocked(newSubnetMember));
+  }
+
+  @Test
   public void staysDisabledWithoutDatabaseOrConfigDocument() throws Exception {
     // No config document exists yet, so this construction runs on defaults.
     NSFDataConnectionConfiguration config = new NSFDataConnectionConfiguration();
@@ -75,12 +106,17 @@
     config.reloadBlockedNetworks();
     assertTrue(config.isBlocked(address));
     // Overwrites the document with another server's key, which does not count as this server's
-    // config.
-    PluginFixture.write(domino.configDb, "config.properties", "Server=Srv2/Acme", "Enabled=1");
-    assertFalse(new NSFDataConnectionConfiguration().isEnabled());
-    // Renaming the folder makes the config database missing; construction still succeeds and stays
-    // disabled.
+    // config, so neither its Enabled item nor its blocked list applies.
+    PluginFixture.write(domino.configDb, "config.properties", "Server=Srv2/Acme", "Enabled=1",
+        "BlockedAddresses=127.0.0.5");
+    NSFDataConnectionConfiguration otherServer = new NSFDataConnectionConfiguration();
+    assertFalse(otherServer.isEnabled());
+    assertFalse(otherServer.isBlocked(address));
+    // Renaming the folder makes the config database missing; construction still succeeds, stays
+    // disabled and blocks nothing.
     domino.configDb.renameTo(new File(domino.dataDir, "gone.nsf"));
-    assertFalse(new NSFDataConnectionConfiguration().isEnabled());
+    NSFDataConnectionConfiguration missingDb = new NSFDataConnectionConfiguration();
+    assertFalse(missingDb.isEnabled());
+    assertFalse(missingDb.isBlocked(address));
   }
 }
